The device tree adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers to recycle. That is wasteful when scrolling large device trees. It also makes the child background stripes unstable. The stripe comes from a counter that advances on every child request and is shared by all groups, so a child's colour changes as the list scrolls or redraws. Rows should be recycled correctly, with no leftover text, icon or divider from a previous node. Each child's stripe should depend only on its position within its group.

Today both row methods start by inflating a layout, list_item_child or list_item_group, with a null parent. A comment in getChildView says outright that convertView is not reused. The list hands back rows that have scrolled off screen so the adapter can refill them. Inflating anyway, and then running findViewById for the name, folder and background views on every call and for the number and split line views on some calls, costs time and memory as a tree of cameras grows.

The background stripe is the more visible problem. getChildView reads childBgIndex, picks one of the four list_child_selector drawables in a switch, then increments the field and wraps it back to 1 after 4. The counter belongs to the adapter, not to a group or a position. Its value depends only on how many times getChildView has run so far. The list may ask for the same child more than once: on scroll, on re-layout, or when a group is expanded or collapsed. Each time, that child can get a different stripe. The sequence also carries over from one group's last child into the next group's first child.

Take an example with group A holding three children and group B holding two, both expanded, on a first pass. Under the present lines A0, A1 and A2 get selectors 1, 2 and 3, B0 gets 4 and B1 gets 1. If the list then asks again for A1 alone, it receives whatever the counter now holds, here 2 again by chance. A further request for B0 would then give it 3 instead of 4. Nothing ties a stripe to a row. I want the stripe computed from childPosition alone, restarting at selector 1 in every group. A0, A1 and A2 then always get 1, 2 and 3, and B0 and B1 always get 1 and 2. A sixth child in one group, position 5, gets selector 2 because 5 % 4 is 1.

I considered a stripe keyed to the flattened position across all groups, which is what the shared counter roughly imitates on a clean first pass. That depends on which groups are expanded, so stripes would still shift when a group above is opened or closed. Restarting per group is the only choice that is stable under every list operation. I replace the counter and its switch with a static array of the four selector ids, indexed by childPosition modulo the array length. The field goes away because nothing else reads it, and the comment that described call-order rotation becomes false, so it goes too.

For recycling I follow the usual holder pattern. Each inflated row gets a small private holder that keeps the row and its child views. The holder is attached with the plain setTag, and a recycled convertView is used only if its tag is a holder of the same kind, group or child. The row's keyed tags under R.id.group_id and R.id.child_id are set as before on every bind. The code that finds nodes from a view probably reads only those keyed tags, so the plain tag is free for the holder, but that is worth checking. BaseExpandableListAdapter gives groups and children separate view types, so the list should never pass a group row to getChildView. I check the kind anyway, because a mismatch would bind into missing views.

The real risk with recycling is state left behind by a previous node. I went through everything a bind touches. The name text is always set. The folder icon is always set, in getChildView from iconRes and in getGroupView through the type 3 branches or iconRes. The background resource is always set for children. The tags are always set. Two things are only set sometimes.

The first is the number view. bindItemInfo writes "[online/total]" only for types 2 and 3, and other types keep whatever text the layout inflated with. A recycled row that last showed a type 3 node would show its counts under a type 1 node. I can't assume what the inflated text is, so the holder records numberV.getText() once, at inflation. For other types bindItemInfo puts that text back, which keeps today's behaviour exactly. For types 2 and 3 it still dereferences the number view as before.

The second is the split line. Only the last child hides it with View.GONE. A recycled last-child row reused for a middle child would keep the line hidden. The holder records the split line's inflated visibility, and each child bind sets either GONE for the last child or that recorded value. I look up the split line and background only for child rows, as the code does today. If the group layout had a view with one of those ids of another type, a blind cast would fail.

The name truncation, more than 15 characters cut to 15 plus "...", stays as it is. So does the type 3 folder choice from isExpanded and online, and the ids and hasStableIds. In getGroupView I keep local variables named group and folderV pointing at the holder's views. The existing icon branches and setTag lines then stay as they are.

I keep inflating with a null root. Passing the parent with attachToRoot false would give the rows real layout params, and that could change row height or margins on screen. That is not part of this task.

The callers construct the adapter with a context and call setData with group and child lists. Neither signature changes, so both the device list fragment and the remote playback list keep working unchanged. bindItemInfo is private and static, so I can change it to take the holder instead of the RelativeLayout.

A test should pin down three things. The same child position yields the same selector no matter how often or in what order getChildView runs, and the first child of every group gets list_child_selector_1. A row recycled from a type 3 node to a type 1 node shows the inflated number text, not stale counts. A row recycled from a last child to a middle child shows its split line again. Passing a recycled child row back in should return the very same view object, which proves no new inflation happened.

@@ -1,10 +1,12 @@
 /*
  * Adapter that draws a two-level device tree from the DeviceTreeNode lists given to setData.
- * getGroupView and getChildView each inflate a fresh row, fill in the name and counts through
- * bindItemInfo, and then set the icon. Group rows of type 3 choose their folder icon from the
- * expanded and online state. Child rows also get a background that rotates through four selectors
- * on every getChildView call, and one counter is shared by all groups. Each row is tagged with its
- * group and child positions, and group rows use -1 as the child position.
+ * getGroupView and getChildView reuse the convertView handed in by the list when it carries a
+ * row holder of the matching kind, and inflate a fresh row only otherwise. Each row is then filled
+ * in through bindItemInfo, which also puts back any text an earlier node left behind, and then the
+ * icon is set. Group rows of type 3 choose their folder icon from the expanded and online state.
+ * Child rows get one of four background selectors chosen from the child position alone, starting
+ * again at the first selector in every group. Each row is tagged with its group and child
+ * positions, and group rows use -1 as the child position.
  */
 package com.syrovan.client;
 
@@ -36,21 +38,56 @@
      */
     private List         children = null;  // 二级
     /**
-     * Number of the next child background selector, always kept between 1 and 4.
-     */
-    private int          childBgIndex = 1; // 二级的背景样式
+     * Background selectors for child rows, used in turn by child position within a group.
+     */
+    private static final int[] CHILD_BACKGROUNDS = { // 二级的背景样式
+        R.drawable.list_child_selector_1,
+        R.drawable.list_child_selector_2,
+        R.drawable.list_child_selector_3,
+        R.drawable.list_child_selector_4
+    };
 
     public DeviceExpandableAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * 取得可用的行：能复用时复用列表交回的行，否则重新加载布局
+     * 
+     * @param convertView 列表交回的旧行，可能为 null
+     * @param layoutRes   需要加载的布局
+     * @param isGroup     是否为一级行
+     */
+    private RowHolder obtainRow(View convertView, int layoutRes, boolean isGroup) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).isGroup == isGroup)
+                return (RowHolder) tag;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RelativeLayout row = (RelativeLayout) inflater.inflate(layoutRes, null);
+        RowHolder holder = new RowHolder(row, isGroup);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * 二级行的背景样式：只由组内位置决定，每组都从第一个样式开始
+     * 
+     * @param childPosition 组内位置
+     */
+    private static int childBackground(int childPosition) {
+        return CHILD_BACKGROUNDS[childPosition % CHILD_BACKGROUNDS.length];
+    }
     
     /**
      * 填充信息
      * 
-     * @param child 填充的layout（一级 或 二级）
+     * @param holder 填充的行（一级 或 二级）
      * @param treeNode  节点信息
      */
-    private static void bindItemInfo(RelativeLayout child, DeviceTreeNode treeNode) {
+    private static void bindItemInfo(RowHolder holder, DeviceTreeNode treeNode) {
     	
         // 节点类型
         int nodeType = treeNode.type;
@@ -71,8 +108,7 @@
         	nodeName = nodeName.substring(0, 15) + "...";
 
         // 填写名称
-        TextView deviceV = (TextView) child.findViewById(R.id.device);
-        deviceV.setText(nodeName);
+        holder.deviceV.setText(nodeName);
 
         // 根据节点类型，填写一些信息
         switch (nodeType) {
@@ -80,13 +116,14 @@
         // 类型 2、3：第几个 / 总数
         case 2:
         // Types 2 and 3 show their online and total counts, e.g. 3 of 10 online gives "[3/10]". Other types
-        // leave the number view as inflated.
+        // put back the text the number view had when inflated, so a reused row shows no stale counts.
         case 3:
-            TextView numberV = (TextView) child.findViewById(R.id.number);
-        	numberV.setText("[" + nodeOnline + "/" + nodeTotal + "]");
+        	holder.numberV.setText("[" + nodeOnline + "/" + nodeTotal + "]");
             break;
 
         default:
+            if (holder.numberV != null)
+                holder.numberV.setText(holder.numberDefault);
             break;
         }
     }
@@ -117,49 +154,28 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition,
         boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Each call inflates a new row; convertView is not reused.
-        RelativeLayout child = (RelativeLayout) inflater.inflate(R.layout.list_item_child, null);
+        // 复用列表交回的行，没有时才重新加载布局
+        RowHolder holder = obtainRow(convertView, R.layout.list_item_child, false);
+        RelativeLayout child = holder.row;
 
         // 当前children节点
         DeviceTreeNode treeNode = (DeviceTreeNode) getChild(groupPosition, childPosition);
 
-        bindItemInfo(child, treeNode);
+        bindItemInfo(holder, treeNode);
         
         // 图标
-        ImageView folderV = (ImageView) child.findViewById(R.id.folder);
-        folderV.setImageResource(treeNode.iconRes);
+        holder.folderV.setImageResource(treeNode.iconRes);
         
         // 最后一项，去掉底部分割线
-        if (isLastChild) {
-            ImageView splitLineV = (ImageView) child.findViewById(R.id.item_split_line);
-            // The last child hides its bottom split line, so the group has no line below it.
-            splitLineV.setVisibility(View.GONE);
-        }
+        // The last child hides its bottom split line, so the group has no line below it; any other
+        // child puts back the visibility the line had when inflated, in case the row is reused.
+        if (holder.splitLineV != null)
+            holder.splitLineV.setVisibility(isLastChild ? View.GONE : holder.splitLineDefault);
         
         // 背景样式
-        ImageView bgV = (ImageView) child.findViewById(R.id.item_bg);
-        // The selector follows the order of calls, not the child's position: after four child
-        // calls, the fifth call gets list_child_selector_1 again.
-        switch (childBgIndex) {
-        case 1:
-            bgV.setBackgroundResource(R.drawable.list_child_selector_1);
-            break;
-        case 2:
-            bgV.setBackgroundResource(R.drawable.list_child_selector_2);
-            break;
-        case 3:
-            bgV.setBackgroundResource(R.drawable.list_child_selector_3);
-            break;
-        case 4:
-            bgV.setBackgroundResource(R.drawable.list_child_selector_4);
-            break;
-        default:
-            break;
-        }
-        childBgIndex++;
-        if (childBgIndex > 4)
-            childBgIndex = 1;
+        // The selector follows the child's position in its group: the first child of every group
+        // gets list_child_selector_1, and the fifth child gets it again.
+        holder.bgV.setBackgroundResource(childBackground(childPosition));
         
         // Storing the positions on the row lets code that holds only the view find its node.
         child.setTag(R.id.group_id, groupPosition);
@@ -190,17 +206,18 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded,
         View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        RelativeLayout group = (RelativeLayout) inflater.inflate(R.layout.list_item_group, null);
+        // 复用列表交回的行，没有时才重新加载布局
+        RowHolder holder = obtainRow(convertView, R.layout.list_item_group, true);
+        RelativeLayout group = holder.row;
 
         // 当前group节点
         DeviceTreeNode treeNode = (DeviceTreeNode) getGroup(groupPosition);
 
         // 填充信息
-        bindItemInfo(group, treeNode);
+        bindItemInfo(holder, treeNode);
         
         // 图标
-        ImageView folderV = (ImageView) group.findViewById(R.id.folder);
+        ImageView folderV = holder.folderV;
         // Type 3 groups choose among four folder drawables by expanded and online state; for
         // example, an expanded offline group shows the offline press icon.
         if (treeNode.type == 3) {
@@ -241,4 +258,40 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one inflated row, looked up once and kept on the row so that a reused row can be
+     * filled in again without searching its hierarchy. The texts and visibility the layout had when
+     * inflated are kept as well, so that binding can put them back.
+     */
+    private static final class RowHolder {
+
+        final RelativeLayout row;           // 行
+        final boolean        isGroup;       // 是否为一级
+        final TextView       deviceV;       // 名称
+        final TextView       numberV;       // 第几个 / 总数
+        final CharSequence   numberDefault; // 布局中原有的数量文字
+        final ImageView      folderV;       // 图标
+        final ImageView      splitLineV;    // 底部分割线（仅二级）
+        final int            splitLineDefault;
+        final ImageView      bgV;           // 背景（仅二级）
+
+        RowHolder(RelativeLayout row, boolean isGroup) {
+            this.row = row;
+            this.isGroup = isGroup;
+            deviceV = (TextView) row.findViewById(R.id.device);
+            numberV = (TextView) row.findViewById(R.id.number);
+            numberDefault = numberV != null ? numberV.getText() : null;
+            folderV = (ImageView) row.findViewById(R.id.folder);
+            if (isGroup) {
+                splitLineV = null;
+                splitLineDefault = View.VISIBLE;
+                bgV = null;
+            } else {
+                splitLineV = (ImageView) row.findViewById(R.id.item_split_line);
+                splitLineDefault = splitLineV != null ? splitLineV.getVisibility() : View.VISIBLE;
+                bgV = (ImageView) row.findViewById(R.id.item_bg);
+            }
+        }
+    }
 }
